Three of the click callbacks passed to GiftScreen are written inside the composed content, so they can be recreated each time that content recomposes. GiftScreen then sees changed arguments and is composed again even though nothing on the gift screen differs. It should receive the same callbacks for as long as the fragment lives, with every click still navigating as it does today.

The lambda given to setThemedContent calls GiftScreen and defines the redeem, continue and sign-in callbacks inline. Each of them calls findNavController() on the fragment, so each captures the fragment instance. Compose does not treat a Fragment as a stable type, so without strong skipping the compiler does not remember lambdas that capture one. Whether this build has strong skipping enabled still has to be checked, but the screen should not depend on that setting to avoid needless work.

Take the content lambda running twice, for example because something in the theme wrapper changes. Under the present lines, and without strong skipping, the first run creates three lambda objects and the second run creates three more. None of the second three equals its predecessor, so GiftScreen gets three changed arguments and cannot be skipped. With the callbacks held as properties of the fragment, both runs pass the same three objects, and these arguments no longer give Compose a reason to compose GiftScreen again. Skipping also requires GiftScreen's other parameters to be unchanged and the function to be skippable, which is probably the case.

I prefer fragment properties to wrapping each lambda in remember inside the content. The callbacks depend on nothing from the composition, so remember would add slots and keys for values that never change. Plain properties also need no new import. The reference ::onCustomClick can stay as it is: two bound references to the same function on the same receiver compare equal, so it does not count as a changed argument even when a new object is created for it.

The lifecycle is the point that needs care. Initialising the properties while the fragment is being constructed is safe, because the initialisers only create lambdas and do not run their bodies. findNavController() is still called at the moment of the click, so no NavController is held across view recreation. The callbacks capture the fragment and no view, so they remain valid if the same fragment instance creates its view again. A new fragment instance gets its own three callbacks. Because the properties need explicit types, the continue callback is declared as (GiftUiModel) -> Unit, which matches what fromGiftUiModel probably accepts, and compilation will confirm it.

Navigation must not change. With a given GiftUiModel, the continue click still builds the order details through fromGiftUiModel and opens toGiftCardCheckoutFragment, while the other two clicks still go to toRedeemGiftFragment and toWelcomeFragment. A test should click each of the three and check the resulting destination, including the order details argument for continue. A second test could force the content to recompose with unchanged screen state and check that the callbacks received by GiftScreen are the same instances as before.

@@ -29,6 +29,24 @@
    * to this screen.
    */
   private val giftViewModel: GiftViewModel by viewModels()
+
+  // These callbacks are created once per fragment, outside the composed content, so that GiftScreen
+  // receives the same instances on every recomposition. The NavController is looked up on click.
+  private val onRedeemGiftCardClick: () -> Unit = {
+    findNavController().safeNavigate(GiftFragmentDirections.toRedeemGiftFragment())
+  }
+
+  private val onContinueButtonClick: (GiftUiModel) -> Unit = { uiModel ->
+    findNavController().safeNavigate(
+      GiftFragmentDirections.toGiftCardCheckoutFragment(
+        GiftCardOrderDetailsUiModel.fromGiftUiModel(uiModel)
+      )
+    )
+  }
+
+  private val onSignInClick: () -> Unit = {
+    findNavController().safeNavigate(GiftFragmentDirections.toWelcomeFragment())
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -63,20 +81,10 @@
   private fun initBinding(binding: ComposeViewWrapperBinding) {
     binding.composeView.setThemedContent {
       GiftScreen(
-        onRedeemGiftCardClick = {
-          findNavController().safeNavigate(GiftFragmentDirections.toRedeemGiftFragment())
-        },
+        onRedeemGiftCardClick = onRedeemGiftCardClick,
         onCustomAmountClick = ::onCustomClick,
-        onContinueButtonClick = {
-          findNavController().safeNavigate(
-            GiftFragmentDirections.toGiftCardCheckoutFragment(
-              GiftCardOrderDetailsUiModel.fromGiftUiModel(it)
-            )
-          )
-        },
-        onSignInClick = {
-          findNavController().safeNavigate(GiftFragmentDirections.toWelcomeFragment())
-        }
+        onContinueButtonClick = onContinueButtonClick,
+        onSignInClick = onSignInClick
       )
     }
   }
